Playback handles audio focus changes badly. When another app takes focus for a moment, such as for a call or a voice prompt, the player pauses and gives up its own focus, so it never hears that focus has returned and stays paused. When another app only asks for quieter playback, the request is ignored.

A temporary loss should pause playback and continue it once focus is back, unless someone paused or stopped it meanwhile. A permanent loss should still just pause. A request to play quietly should smoothly lower the volume and restore it afterwards, always relative to the volume the caller has set.

The cause sits in how `onAudioFocusChange` and `pause` combine. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one branch, which calls `pause(pausedByUser)`. `pause` then calls `abandonAudioFocus()`, which passes the request to `AudioManagerCompat.abandonAudioFocusRequest`. Once the request is abandoned, the platform has no reason to tell this listener that focus has come back. The `AUDIOFOCUS_GAIN` branch therefore looks like an automatic resume, but it cannot do that job after a temporary loss.

The `AUDIOFOCUS_GAIN` branch is also too broad. It calls `resume()` without asking why playback is paused. That is mostly harmless today, because `pause` gives up focus. As soon as focus is kept across some pauses, the branch needs to know whether the pause really came from a focus loss. Otherwise it could restart something that nobody wants to hear.

The third gap is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The existing comment says that codes not listed are ignored, and this code is not listed, so the player keeps its full volume under a navigation prompt. On newer platform versions the system may lower the volume itself without sending the code, and then the new branch simply does not run. Where the code does arrive, the player should act on it.

I want to split the two kinds of loss. A permanent loss keeps calling `pause(pausedByUser)`, because giving focus up is right there. A temporary loss gets its own path, which pauses the native player, stops the progress timer and moves the state to `Paused`, but does not abandon the request. It also sets a flag, `interruptedByFocus`, and the gain branch resumes only when that flag is true.

I considered adding a parameter to `pause` that skips the abandon call. I reject it because `pause` overrides an interface method, and callers use it to express intent. One dialog, for example, calls `pause(true)`. Keeping that method as the way to give focus up has a useful result: a pause that arrives during an interruption goes through `abandonAudioFocus`, which clears the flag, and playback then stays paused. The separate function is small, and its different treatment of focus is explicit.

The new path must not apply to every temporary loss. If the player is not prepared, or if `wantsPlay` is false, there is no running playback to continue, so I fall back to `pause(pausedByUser)` as today. A second temporary loss during an interruption also needs care. By then `wantsPlay` is false, so without an early return it would take the fallback and abandon the request we are waiting on. For that reason the check of `interruptedByFocus` comes first.

Take prepared, playing media that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines the first code pauses the player and abandons focus, so the second code should never reach us and the state stays `Paused`. Under the new lines the first code gives `Paused` with `interruptedByFocus` true and the request still held. The second code then calls `resume()`, which requests focus again and starts the native player if the request is granted. If the caller runs `pause(true)` between the two, the flag is false again and nothing restarts.

`resume` needs two adjustments. Once focus is granted, the interruption is over, so the flag is cleared and any lowered volume starts to return. If focus is denied, the present code calls `pause(pausedByUser)`, which would drop the request. That is wrong when the user presses play during a call, because we are still waiting for that same request to be honoured. In that case I return and stay paused. I expect the platform to leave the earlier request in force after a denial, but this still has to be checked on a device. A denial outside an interruption is handled as before.

For the volume, the player has to know what the caller asked for. Today `setVolume` passes `left` and `right` straight to the native player and keeps neither. If ducking simply wrote a low value and later wrote 1, it would unmute a player that was muted on purpose. The floating window does exactly that: it starts with `setVolume(0f, 0f)` and later sets `1f, 1f`. I therefore store `leftVolume` and `rightVolume`, and multiply both by a separate `focusGain` whenever the volume is applied.

With a caller volume of 1, the present lines leave the volume at 1 when a duck request arrives. The new lines move `focusGain` from 1 down to 0.25 in steps of 0.125, so the native volume goes 0.875, 0.75 and so on until it reaches 0.25 on the sixth step. The steps are 40 ms apart, so the last one runs about 200 ms after the first. If the caller sets 0.5 while the volume is ducked, the native player gets 0.125 at once and returns to 0.5 after the gain. A muted player stays at 0 throughout. Without any ducking the factor is 1, so `setVolume` passes on the same values as now.

I use a `Runnable` on `mainHandler` for the fade, because a single jump in volume is audible and `mainHandler` already runs delayed work for this class. Both 0.125 and 0.25 are exact in binary floating point, and the step is clamped to the target, so the comparison that ends the fade is reliable. A change of target removes the pending callback before posting a new one, so two fades never run side by side. If the target has not changed, nothing is posted, which makes the call in `resume` free in the normal case.

Giving up focus has to undo everything, because no gain will follow. I put that at the top of `abandonAudioFocus`, before the early return for a missing request. It clears the flag, cancels the fade and sets the full caller volume immediately. No fade is needed there, since focus is given up when playback is paused or ends. `resetFlags` also clears the flag, so a wait that belongs to earlier media cannot start the next one. It leaves `focusGain` alone, because focus can still be held and ducked at that moment.

A new native player starts at its own default volume, and the stored values must match that. `ensurePlayer` therefore sets both fields to 1 when it creates an `IjkMediaPlayer`. A volume set while there is no player is still lost, as it is now. Keeping it might be convenient, but it would be a separate change for callers.

Tests should drive `onAudioFocusChange` directly with a fake native player and a controllable main looper. They should pin down that a temporary loss keeps the request and that a gain resumes only after an interruption. They should also cover a repeated temporary loss, a `pause(true)` during the wait, and a permanent loss after a temporary one, none of which may leave playback starting by surprise. For the volume, they should check the final values of 0.25 and 1, a `setVolume` call in the middle of a fade, a muted player, and the immediate restore when focus is abandoned.

@@ -4,8 +4,10 @@
  * listeners for state, progress and info events. Callers set a data source, then prepare; the
  * prepared callback then starts or pauses playback, depending on the flags that resume and pause
  * have recorded. Audio focus is requested on each resume and given up on pause, stop, completion
- * and errors. While playing, a main-looper timer reports progress. Released native players go into
- * a shared queue and are freed one at a time on one background thread.
+ * and errors. A temporary focus loss is the exception: playback pauses but the request is kept, so
+ * that it can continue when focus returns. A loss that allows ducking only lowers the volume.
+ * While playing, a main-looper timer reports progress. Released native players go into a shared
+ * queue and are freed one at a time on one background thread.
  */
 package app.player
 
@@ -48,6 +50,19 @@
 
     companion object {
         private const val TAG = "tag_media_player"
+
+        /**
+         * Factors applied to the caller's volume: FULL_GAIN leaves it as it is, DUCKED_GAIN is
+         * used while another app plays over this one.
+         */
+        private const val FULL_GAIN = 1F
+        private const val DUCKED_GAIN = 0.25F
+        /**
+         * The fade between the two factors moves by FADE_STEP every FADE_INTERVAL_MS, so a full
+         * fade takes six steps.
+         */
+        private const val FADE_STEP = 0.125F
+        private const val FADE_INTERVAL_MS = 40L
 
         /**
          * Players waiting to be freed on the release thread, shared by every instance; they are
@@ -87,9 +102,15 @@
      */
     private var wantsPlay = false
     /**
-     * Set by pause; in the prepared callback it outranks any play request.
+     * Set by pause and by a temporary focus loss; in the prepared callback it outranks any play
+     * request.
      */
     private var pauseRequested = false
+    /**
+     * True while playback is paused only because audio focus was lost for a moment. The focus
+     * request is still held then, and the next focus gain resumes playback.
+     */
+    private var interruptedByFocus = false
     private var videoRenderStarted = false
     private var firstFrameRendered = false
     private var pausedByUser = false
@@ -121,6 +142,34 @@
     }
 
     private var audioFocusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * Volume last set by the caller on the current native player, without the ducking factor.
+     */
+    private var leftVolume = 1F
+    private var rightVolume = 1F
+    /**
+     * Factor currently applied to the caller's volume, and the value it is fading towards.
+     */
+    private var focusGain = FULL_GAIN
+    private var focusGainTarget = FULL_GAIN
+    /**
+     * Runs on the main looper and moves focusGain one step closer to focusGainTarget each time,
+     * until the two are equal.
+     */
+    private val volumeFadeTask = object : Runnable {
+        override fun run() {
+            focusGain = if (focusGain > focusGainTarget) {
+                maxOf(focusGain - FADE_STEP, focusGainTarget)
+            } else {
+                minOf(focusGain + FADE_STEP, focusGainTarget)
+            }
+            applyVolume()
+            if (focusGain != focusGainTarget) {
+                mainHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Warning-level native log lines collected since the last resetFlags; they are attached to
@@ -265,9 +314,15 @@
         player?.setLooping(isLooping)
     }
 
+    /**
+     * The values are remembered, so ducking can lower the volume relative to them and restore
+     * them later. While ducked, the new volume is applied with the ducking factor.
+     */
     override fun setVolume(left: Float, right: Float) {
         Logger.debug(TAG, "setVolume: leftVolume=$left, rightVolume=$right")
-        player?.setVolume(left, right)
+        leftVolume = left
+        rightVolume = right
+        applyVolume()
     }
 
     /**
@@ -365,11 +420,18 @@
             return
         }
 
-        // If audio focus is denied, the player is paused without changing whether the pause counts
-        // as a user pause.
         if (!requestAudioFocus()) {
+            // During a temporary focus loss the player is already paused. It keeps waiting for
+            // the focus gain, because pause would give up the request.
+            if (interruptedByFocus) return
+            // Otherwise the player is paused without changing whether the pause counts as a user
+            // pause.
             return pause(pausedByUser)
         }
+
+        // Focus is fully held again, so any interruption or ducking is over.
+        interruptedByFocus = false
+        fadeFocusGain(FULL_GAIN)
 
         player?.start()
 
@@ -402,7 +464,8 @@
     override fun pause(byUser: Boolean) {
         Logger.debug(TAG, "pause: byUser=$byUser, mediaInfo=$mediaInfo")
         player?.pause()
-        // Focus is given up but the request object is kept for the next resume.
+        // Focus is given up but the request object is kept for the next resume. This also ends a
+        // wait for focus to return, so an explicit pause is never undone by a focus gain.
         abandonAudioFocus()
         setState(PlaybackState.Paused)
 
@@ -464,6 +527,9 @@
         var p = player
         if (p == null) {
             p = IjkMediaPlayer()
+            // A new native player starts at full volume, whatever was set on the previous one.
+            leftVolume = 1F
+            rightVolume = 1F
             player = p
 
             p.setScreenOnWhilePlaying(false)
@@ -573,12 +639,63 @@
     }
 
     /**
-     * If no request is cached, there is nothing to abandon and the method returns.
+     * No focus gain follows once the request is abandoned, so a pending interruption is dropped
+     * and the caller's volume is restored first. If no request is cached, there is nothing to
+     * abandon and the method returns after that.
      */
     private fun abandonAudioFocus(manual: Boolean = false) {
+        interruptedByFocus = false
+        restoreVolume()
         val focus = audioFocusRequest ?: return
         AudioManagerCompat.abandonAudioFocusRequest(getAudioManager(), focus)
         if (manual) audioFocusRequest = null
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Unlike pause, it keeps the focus request, because the
+     * focus gain that resumes playback is only delivered while the request is held.
+     */
+    private fun pauseForInterruption() {
+        // A repeated loss changes nothing; playback is already waiting for focus.
+        if (interruptedByFocus) return
+        // Nothing is playing that could be continued later, so this is an ordinary pause.
+        if (!prepared || !wantsPlay) return pause(pausedByUser)
+
+        Logger.debug(TAG, "pauseForInterruption: mediaInfo=$mediaInfo")
+        player?.pause()
+        wantsPlay = false
+        pauseRequested = true
+        interruptedByFocus = true
+        stopProgressTimer()
+        // The state comes last, so a listener that reacts by calling pause or resume finds the
+        // flags already set and its own changes are kept.
+        setState(PlaybackState.Paused)
+    }
+
+    private fun applyVolume() {
+        player?.setVolume(leftVolume * focusGain, rightVolume * focusGain)
+    }
+
+    /**
+     * Starts fading towards target from wherever a running fade has got to. Nothing happens if
+     * target is already reached or being approached.
+     */
+    private fun fadeFocusGain(target: Float) {
+        if (focusGainTarget == target) return
+        focusGainTarget = target
+        mainHandler.removeCallbacks(volumeFadeTask)
+        mainHandler.post(volumeFadeTask)
+    }
+
+    /**
+     * Ends ducking at once, without a fade.
+     */
+    private fun restoreVolume() {
+        mainHandler.removeCallbacks(volumeFadeTask)
+        focusGainTarget = FULL_GAIN
+        if (focusGain == FULL_GAIN) return
+        focusGain = FULL_GAIN
+        applyVolume()
     }
 
     private fun resetPlayer() {
@@ -592,6 +709,7 @@
         pauseRequested = false
         pausedByUser = false
         bufferReady = true
+        interruptedByFocus = false
         videoRenderStarted = false
         firstFrameRendered = false
         nativeLog = ""
@@ -701,12 +819,22 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // A temporary or permanent loss pauses playback, and the pause counts as a user pause
-            // only if it already did. Focus change codes not listed here are ignored.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            // Focus is expected back soon, so the request is kept while playback is paused.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+
+            // The other app accepts quiet playback underneath, so only the volume changes.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeFocusGain(DUCKED_GAIN)
+
+            // A permanent loss gives up focus, and the pause counts as a user pause only if it
+            // already did. Playback does not continue by itself afterwards.
             AudioManager.AUDIOFOCUS_LOSS -> pause(pausedByUser)
 
-            AudioManager.AUDIOFOCUS_GAIN -> resume()
+            // Playback continues only if a temporary loss had paused it. Focus change codes not
+            // listed here are ignored.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                fadeFocusGain(FULL_GAIN)
+                if (interruptedByFocus) resume()
+            }
         }
     }
 
